Translating a language pair only warms up the models that this pair needs. A caller that already knows which language the user will switch to next has no way to get that model loading at the same time. It has to start a second load later and wait again. We want the caller to be able to name extra language codes to preload along with the pair. Requests for English must be ignored, because English needs no model. Each model must still load only once. The returned task must finish only when every requested model is ready. Existing callers that pass just the translator must see no change.

Today the continuation takes its whole plan from `manager.languagePair`. If source and target are equal it uses `zzy.zzj()`, which is probably the empty collection, since the comment treats that case as needing nothing. Otherwise it feeds each non-"en" side into a `zzx` builder. Each code then goes through the shared `flowSource.loaders` map, and `Tasks.whenAll` waits on one `ModelReadyCallback` task per code. Nothing else can enter that list of codes. A screen that wants a third language warm has to run another `then` after this one completes, so there are two waits where one would do.

The change I want is a second input to the constructor: an ordered list of extra language codes. The constructor that takes only a `TranslatorManager` keeps its signature and delegates with an empty list. The translator-creation code builds the continuation that way today, so its behaviour must not change at all. I keep the extras in a field of their own instead of folding them into `request`. `request` is public, and `then` casts it straight to `TranslatorManager`, so putting anything else there would break that cast. The no-arg constructor also gets an empty list so the field is never left unset.

I put the extras into the same builder instead of starting separate loads. The loop below already does the right thing for any code: it creates or reuses the `MapState` under the key `"COM.GOOGLE.BASE_TRANSLATE:"` plus the model name, starts the loader's task only when `loader.task == null`, and chains a ready callback. Extra codes therefore get the same sharing and the same single start as the pair's own codes. The one returned task covers all of them, which is exactly the "finish when everything is ready" behaviour I want.

Duplicates need care. The pair's codes and the extras can overlap. I don't know whether `zzx` removes repeats, so I track what has been added in a local `ArrayList` and skip anything already there. A repeat would not start a second load, because the map and the null check stop that. It would still add a second, redundant ready callback to the list passed to `whenAll`, and the dedupe avoids that waste. "en" is skipped for extras, for the same reason it is skipped for the pair.

The identical-code case changes shape a little. The empty `zzy.zzj()` result is kept only when source equals target and no extras were asked for, so the common path still returns exactly what it returns now. When source equals target but extras exist, the pair adds nothing and only the extras go into the builder. An extra that equals that shared code is loaded unless it is "en", because the caller asked for it by name.

Some examples. An en-to-fr manager with no extras gives fr today and still gives fr. fr-to-de gives fr then de, in the same order as before, because the pair's codes are still added first. An en-to-fr manager with extras [de, en, fr] now yields fr then de: "en" is dropped and the second fr is skipped. A fr-to-fr manager with no extras still takes `zzy.zzj()`. A fr-to-fr manager with extras [de] yields just de.

The constructor copies the list it is given. A caller that reuses or clears its list after building the continuation then cannot change what a later `then` loads. I am not adding a null guard. Callers that want no extras use the existing constructor. Both comments that describe which codes are loaded, the file header and the one above the class, have to mention the extras, and the comment above the branch needs rewriting to match the new conditions.

A test should check four things: a manager-only continuation yields the same codes as before for en-to-fr, fr-to-de and fr-to-fr; extras overlapping the pair produce one load and one ready task per distinct code; "en" in the extras is ignored; and a same-pair manager with extras loads exactly the extras. It should also check that a second `then` with the same extras reuses the existing loaders and does not start new tasks.

@@ -1,6 +1,7 @@
 /*
  * The continuation runs on the main thread's handler and works out which model codes the manager's
- * language pair needs. For each code it fetches or creates one shared MapState from the flow
+ * language pair needs, plus any extra codes the caller asked to preload alongside it. For each
+ * distinct code it fetches or creates one shared MapState from the flow
  * source's loader map, starting that loader's task the first time it is seen. It then chains a
  * ready callback onto the task and returns a task that finishes when all of them finish. Loaders
  * live in the shared map, so repeated or overlapping calls reuse the same load instead of starting
@@ -22,25 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.tasks.MainThread;
 import translate.LanguageCodes;
 import translate.LanguagePair;
 import translate.language.ModelKey;
 
-// Loads every non-English model the language pair needs and completes once all of them are done.
+// Loads every non-English model the language pair needs, plus any requested extra codes, and
+// completes once all of them are done.
 public final class ModelLoadContinuation implements Continuation<Void, Task<Void>> {
     /**
      * then casts this to TranslatorManager and reads its language pair and flow provider from it.
      */
     public final Object request;
 
+    /**
+     * Extra language codes to preload with the pair. "en" and codes already requested are skipped.
+     */
+    private final List<String> extraCodes;
+
     public ModelLoadContinuation(TranslatorManager manager) {
+        this(manager, new ArrayList<String>());
+    }
+
+    public ModelLoadContinuation(TranslatorManager manager, List<String> extraCodes) {
         request = manager;
+        this.extraCodes = new ArrayList<String>(extraCodes);
     }
 
     public ModelLoadContinuation() {
         request = new ArrayList();
+        extraCodes = new ArrayList<String>();
     }
 
     @Override
@@ -55,17 +69,29 @@
         String target = languagePair.target;
         zzt optionsBuilder = LanguageCodes.defaultOptions;
         zzy modelCodes;
-        // Identical codes take their own branch. Otherwise each side that isn't "en" is added, so
-        // an en-to-fr pair yields only fr and fr-to-de yields both.
-        if (source.equals(target)) {
+        // Identical codes with no extras need nothing. Otherwise each side of a differing pair that
+        // isn't "en" is added first, then each extra that isn't "en" or already added, so an
+        // en-to-fr pair with extras de and fr yields fr then de.
+        if (source.equals(target) && extraCodes.isEmpty()) {
             modelCodes = zzy.zzj();
         } else {
             zzx builder = new zzx();
-            if (!source.equals("en")) {
-                builder.zzc(source);
+            ArrayList<String> added = new ArrayList<String>();
+            if (!source.equals(target)) {
+                if (!source.equals("en")) {
+                    builder.zzc(source);
+                    added.add(source);
+                }
+                if (!target.equals("en")) {
+                    builder.zzc(target);
+                    added.add(target);
+                }
             }
-            if (!target.equals("en")) {
-                builder.zzc(target);
+            for (String extra : extraCodes) {
+                if (!extra.equals("en") && !added.contains(extra)) {
+                    builder.zzc(extra);
+                    added.add(extra);
+                }
             }
             modelCodes = builder.zzd();
         }
